Several failures while this incoming video offer screen is being built or used end in bare NullPointerExceptions or ClassCastExceptions with no hint of the cause. Examples are a fragment without arguments, a restored state without an id, a missing contact entry or session, or a dot drawable of the wrong type. Each of these can take the whole call screen down. Errors from the camera surface calls and from the accept and decline buttons escape with no context.

Recoverable problems should be logged with a clear message and the screen should degrade gracefully. A missing session id should fail early, with a message that explains how the fragment must be created.

Today the fragment assumes every input is present and well formed. In `initControllers` it calls `getArguments().getString(SESSION_ID)` with no check. A fragment created without `newInstance` therefore dies with a NullPointerException that says nothing about a missing bundle. The existing comment admits this and only asks callers to behave. There is a second gap in the same method. After a restore, whatever `savedInstanceState.getString(SESSION_ID)` returns replaces the argument id, even if it is null. A saved bundle without the key silently turns a good id into null, and the controller is then built with a null id.

I want two outcomes here. If the arguments are missing, the id is read as null rather than crashing. If the saved id is empty, I keep the argument id and log that the saved state had none. If no usable id remains after both sources, I throw an IllegalStateException that names the fragment and says it must be created through `newInstance(getBundle(session))`. Failing loudly is right here, because the controller cannot do anything useful without a session id. A precise message makes the misuse obvious at the point of creation, rather than somewhere inside the controller later.

For example, take a fragment constructed with no arguments. Today the `getString` call on a null bundle throws an NPE. With the new lines it throws an IllegalStateException with the explanatory text. Now take a restore where the arguments hold "abc" and the saved bundle lacks the key. Today the controller gets null. With the new lines it gets "abc", and a log line records the fallback.

`initContent` reads `getContactPhoneEntry()` many times and dereferences it every time but once. If the controller has no contact entry, the first `getDisplayNameToShow()` throws inside `onCreateView`. This error is not worth crashing over. The offer can still be accepted or declined without a caller name. So I check the entry once. When it is null, I log the situation and hide the optional number and label lines. The name and avatar stay as the layout gives them.

When the entry exists, the existing logic runs unchanged inside an else branch: the number line rules, `setAvatar` and the label handling. I considered moving that body into a helper method. Keeping it in place changes less and keeps the reading order of the method.

The last line of `initContent` calls `getSession().getActiveTimestamp()` directly, so a controller that has already lost its session crashes the view creation. The rest of the file already has a convention for "no timestamp". `onChronometerTick` treats a base of -1 as a duration of 0. Both the tick and `updateDurationText` also skip all display work when `getSession()` is null. So with no session I set the base to -1 and log that the duration will not be shown. That matches what the tick code will actually do, since it shows nothing while the session is null. I keep the HD indicator call where it is.

`startRequestingVideoDotsAnimation` casts each dot background straight to GradientDrawable. If a layout change gives a dot a different drawable, or a dot id lookup returns null, `onCreateView` fails with a ClassCastException or an NPE over a purely cosmetic animation. I read the background into a Drawable first, treating a null view as a null background, and test it with instanceof. A dot that fails the test is logged with its view and background and then skipped. I still add 200 to the delay, so the remaining dots keep their place in the wave.

For example, if dot_2 had a ColorDrawable background, the present code throws at that dot. With the new lines dot_1 starts at 0 ms, dot_2 stays still, dot_3 starts at 400 ms and dot_4 at 600 ms. I also create the ValueAnimator only after the check, so no animator is built for a skipped dot. This needs an import of `android.graphics.drawable.Drawable`. I rewrite the comment that said every background must be a GradientDrawable, because that is no longer a requirement.

The texture listener calls into the camera manager from framework callbacks, with no handling at all. An exception from `setVideoLocalSurface` or `setVideoLocalFrameFitting` escapes from `onSurfaceTextureAvailable`, and the only context is a stack trace. I wrap each camera call group in a try/catch. The catch logs which callback failed, with the width and height where they exist, and then calls `Log.printStackTrace`, the pattern already used in `onPause` and `onResume`.

In `onSurfaceTextureDestroyed` the catch matters most. The method must still return true so the TextureView releases the SurfaceTexture, even if clearing the registration throws. I considered releasing the wrapped Surface on failure. But when the registration call succeeds and the frame-fitting call then throws, the camera manager would be left holding a released surface. So I only log.

The surface-view path has a quieter gap. When `getForegroundCall()` returns null, nothing happens, and only the preceding log line shows `session=null`. I add an explicit log in that case saying the local preview surface is not attached. I also wrap the registration call in a try/catch with a message that includes the session id. The existing comment about waiting for the next `surfaceCreated` stays true.

`onClick` forwards straight to `acceptVideoOffer` and `declineVideoOffer`. An exception there propagates out of a click handler and takes the process down. The user gets no recovery, and the log does not say which action failed. I wrap each branch and log either "acceptVideoOffer failed" or "declineVideoOffer failed" before the stack trace. This is in the spirit of the lifecycle methods in the same class, which already catch and log.

`onSaveInstanceState` has the same NPE as `initControllers`. When the session is gone, it falls back to `getArguments().getString(...)` with no check on the bundle. I resolve the id from the session first and from the arguments second, allowing either to be missing. If an id is found, I store it. If none is found, I log that nothing could be saved. An absent key reads back as null, just as a stored null would. The restore side now falls back to the argument id in that case, so the two sides line up.

Callers are not affected. `getBundle` and `newInstance` keep their signatures, and both handlers that build the bundle pass a real session. The only behaviour a caller could notice is the IllegalStateException for a missing id, where today it gets an NPE or a controller with a null id. I update the `initControllers` comment so it no longer says the arguments are read without a check.

Tests should pin down several cases. Creating the view with no arguments throws IllegalStateException with the explanatory message. A restore with an empty saved id uses the argument id. A null contact entry hides the number and label lines without throwing. A null session leaves the chronometer base at -1. A dot with a non-gradient background is skipped while the others animate with delays 0, 400 and 600. An exception from the controller in `onClick` is logged rather than rethrown.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,41 +93,58 @@
         // fields and the controller.
         startRequestingVideoDotsAnimation();
 
-        //set destination number
-        destinationNumber.setText(incomingVideoCallOfferController.getContactPhoneEntry().getDisplayNameToShow());
-
-        // The number line is hidden for a saved contact (contactId above 0), when the shown name
-        // already equals the number, and for conference, voicemail and call-park entries. It is
-        // shown only for other callers whose display name differs from the number, which avoids
-        // printing the same text twice.
-        if (incomingVideoCallOfferController.getContactPhoneEntry().contactId > 0 ||
-                incomingVideoCallOfferController.getContactPhoneEntry().getDisplayNameToShow().equals(incomingVideoCallOfferController.getContactPhoneEntry().getPhoneNumberToShow()) ||
-                incomingVideoCallOfferController.getContactPhoneEntry().isConference(getContext()) ||
-                incomingVideoCallOfferController.getContactPhoneEntry().isVoiceMail(getContext(), VerizonSDK.getInstance().getClientManager().getLocalNormalizedPhoneNumber()) ||
-                incomingVideoCallOfferController.getContactPhoneEntry().isCallPark() || incomingVideoCallOfferController.getContactPhoneEntry().isGroupCallPark()) {
+        if (incomingVideoCallOfferController.getContactPhoneEntry() == null) {
+            // Without a contact entry there is no caller detail to show. The optional lines are
+            // hidden and the name and avatar stay as the layout gives them, instead of failing
+            // the whole fragment with a NullPointerException while it is being created.
+            Log.add(TAG, ": initContent: no contact entry for the video offer, caller details are not shown");
             callerNetworkNumber.setVisibility(View.GONE);
+            destinationPhoneType.setVisibility(View.GONE);
         } else {
-            callerNetworkNumber.setVisibility(View.VISIBLE);
-            //set destination network number
-            callerNetworkNumber.setText(incomingVideoCallOfferController.getContactPhoneEntry().getPhoneNumberToShow());
-        }
-
-        //set avatar
-        incomingVideoCallOfferController.setAvatar(incomingVideoCallOfferController.getContactPhoneEntry(), avatar, avatarInitial);
-
-        //set destination tag (mobile / office / home etc')
-        if (!TextUtils.isEmpty(incomingVideoCallOfferController.getContactPhoneEntry().numberLabel)) {
-            destinationPhoneType.setText(incomingVideoCallOfferController.getContactPhoneEntry().numberLabel);
-        } else {
-            // An empty or null label hides the view instead of leaving a blank line.
-            destinationPhoneType.setVisibility(View.GONE);
+            //set destination number
+            destinationNumber.setText(incomingVideoCallOfferController.getContactPhoneEntry().getDisplayNameToShow());
+
+            // The number line is hidden for a saved contact (contactId above 0), when the shown name
+            // already equals the number, and for conference, voicemail and call-park entries. It is
+            // shown only for other callers whose display name differs from the number, which avoids
+            // printing the same text twice.
+            if (incomingVideoCallOfferController.getContactPhoneEntry().contactId > 0 ||
+                    incomingVideoCallOfferController.getContactPhoneEntry().getDisplayNameToShow().equals(incomingVideoCallOfferController.getContactPhoneEntry().getPhoneNumberToShow()) ||
+                    incomingVideoCallOfferController.getContactPhoneEntry().isConference(getContext()) ||
+                    incomingVideoCallOfferController.getContactPhoneEntry().isVoiceMail(getContext(), VerizonSDK.getInstance().getClientManager().getLocalNormalizedPhoneNumber()) ||
+                    incomingVideoCallOfferController.getContactPhoneEntry().isCallPark() || incomingVideoCallOfferController.getContactPhoneEntry().isGroupCallPark()) {
+                callerNetworkNumber.setVisibility(View.GONE);
+            } else {
+                callerNetworkNumber.setVisibility(View.VISIBLE);
+                //set destination network number
+                callerNetworkNumber.setText(incomingVideoCallOfferController.getContactPhoneEntry().getPhoneNumberToShow());
+            }
+
+            //set avatar
+            incomingVideoCallOfferController.setAvatar(incomingVideoCallOfferController.getContactPhoneEntry(), avatar, avatarInitial);
+
+            //set destination tag (mobile / office / home etc')
+            if (!TextUtils.isEmpty(incomingVideoCallOfferController.getContactPhoneEntry().numberLabel)) {
+                destinationPhoneType.setText(incomingVideoCallOfferController.getContactPhoneEntry().numberLabel);
+            } else {
+                // An empty or null label hides the view instead of leaving a blank line.
+                destinationPhoneType.setVisibility(View.GONE);
+            }
         }
 
         // The HD indicator is made visible unconditionally; nothing here checks the call quality.
         initHDIndicator();
 
         //set chronometer
-        chronometer.setBase(incomingVideoCallOfferController.getSession().getActiveTimestamp());
+        MMtelSession session = incomingVideoCallOfferController.getSession();
+        if (session != null) {
+            chronometer.setBase(session.getActiveTimestamp());
+        } else {
+            // -1 is the "no timestamp" base that onChronometerTick understands; with no session
+            // the ticks also skip the duration text.
+            Log.add(TAG, ": initContent: no session for the video offer, call duration is not shown");
+            chronometer.setBase(-1);
+        }
     }
 
     /**
@@ -136,11 +154,25 @@
      */
     private void initControllers(Bundle savedInstanceState) {
         //get session id from arguments
-        String sessionId = getArguments().getString(SESSION_ID);
-        // After a restore, the saved id replaces the one in the arguments. getArguments() is read
-        // first with no null check, so the fragment must come from newInstance with a bundle.
-        if (savedInstanceState != null)
-            sessionId = savedInstanceState.getString(SESSION_ID);
+        Bundle arguments = getArguments();
+        String sessionId = arguments != null ? arguments.getString(SESSION_ID) : null;
+        // After a restore, a non-empty saved id replaces the one in the arguments; an empty one
+        // keeps the argument id instead of wiping it.
+        if (savedInstanceState != null) {
+            String savedSessionId = savedInstanceState.getString(SESSION_ID);
+            if (!TextUtils.isEmpty(savedSessionId)) {
+                sessionId = savedSessionId;
+            } else {
+                Log.add(TAG, ": initControllers: saved state has no session id, using arguments id=" + sessionId);
+            }
+        }
+
+        // Without an id the controller cannot resolve the session, so fail here with a message
+        // that names the cause rather than later with a NullPointerException.
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalStateException(TAG + ": no session id in arguments or saved state; "
+                    + "create the fragment with newInstance(getBundle(session))");
+        }
 
         // The controller gets this fragment, so it must be built before initContent and before any
         // lifecycle call that reaches incomingVideoCallOfferController.
@@ -166,9 +198,14 @@
                     // Wraps the texture in a Surface, registers it under TAG and requests
                     // scale-to-fill framing before switching the view to full size.
                     Surface s = new Surface(surface);
-                    VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalSurface(TAG, s);
-                    VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalFrameFitting(FrameFittingStyle.SCALE_TO_FIll);
-                    videoLocalTextureView.setFullSize(true);
+                    try {
+                        VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalSurface(TAG, s);
+                        VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalFrameFitting(FrameFittingStyle.SCALE_TO_FIll);
+                        videoLocalTextureView.setFullSize(true);
+                    } catch (Exception e) {
+                        Log.add(TAG, ": initVideoLocalTextureView: onSurfaceTextureAvailable: failed to attach local preview surface, width=" + width + ", height=" + height);
+                        Log.printStackTrace(e);
+                    }
                 }
 
                 @Override
@@ -178,7 +215,12 @@
                     // A size change registers a newly wrapped Surface for the same texture, so the
                     // camera manager draws at the new size.
                     Surface s = new Surface(surface);
-                    VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalSurface(TAG, s);
+                    try {
+                        VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalSurface(TAG, s);
+                    } catch (Exception e) {
+                        Log.add(TAG, ": initVideoLocalTextureView: onSurfaceTextureSizeChanged: failed to re-attach local preview surface, width=" + width + ", height=" + height);
+                        Log.printStackTrace(e);
+                    }
                 }
 
                 @Override
@@ -186,8 +228,14 @@
                     Log.add(TAG, ": initVideoLocalTextureView: onSurfaceTextureDestroyed: surface=" + surface);
 
                     // The registration is cleared before the texture goes away, so the camera
-                    // manager no longer holds the surface once the texture is released.
-                    VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalSurface(TAG, null);
+                    // manager no longer holds the surface once the texture is released. A failure
+                    // here is only logged so the texture is still released below.
+                    try {
+                        VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalSurface(TAG, null);
+                    } catch (Exception e) {
+                        Log.add(TAG, ": initVideoLocalTextureView: onSurfaceTextureDestroyed: failed to clear local preview surface");
+                        Log.printStackTrace(e);
+                    }
                     // Returning true lets the TextureView release the SurfaceTexture.
                     return true;
                 }
@@ -210,8 +258,15 @@
                     MMtelSession session = VerizonSDK.getInstance().getTelephonyManager().getForegroundCall();
                     Log.add(TAG, ": surfaceCreated: session=" + session);
 
-                    if (session != null) {
+                    if (session == null) {
+                        Log.add(TAG, ": surfaceCreated: no foreground call, local preview surface not attached");
+                        return;
+                    }
+                    try {
                         VerizonSDK.getInstance().getVideoCameraManager().setVideoLocalSurface(holder.getSurface(), 1, session.getSessionId());
+                    } catch (Exception e) {
+                        Log.add(TAG, ": surfaceCreated: failed to attach local preview surface for sessionId=" + session.getSessionId());
+                        Log.printStackTrace(e);
                     }
                 }
 
@@ -292,10 +347,18 @@
         // makes a travelling wave.
         int delay = 0;
         for (View requestingVideoDot : requestingVideoDots) {
+            Drawable background = requestingVideoDot != null ? requestingVideoDot.getBackground() : null;
+            if (!(background instanceof GradientDrawable)) {
+                // A missing dot or a background of another drawable type is logged and left still,
+                // instead of a ClassCastException aborting the fragment while it is created. The
+                // delay still advances so the other dots keep their places in the wave.
+                Log.add(TAG, ": startRequestingVideoDotsAnimation: cannot animate dot, view=" + requestingVideoDot + ", background=" + background);
+                delay += 200;
+                continue;
+            }
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            // Requires every dot background to be a GradientDrawable; the lambda changes that
-            // drawable's color in place on each animation frame.
-            GradientDrawable d = (GradientDrawable) requestingVideoDot.getBackground();
+            // The lambda changes the GradientDrawable's color in place on each animation frame.
+            GradientDrawable d = (GradientDrawable) background;
 
             colorAnimation.addUpdateListener(animator -> {
                 int newColor = (int) animator.getAnimatedValue();
@@ -352,9 +415,19 @@
         // The view id is matched against the two button ids set in initViews; clicks from any
         // other view are ignored.
         if (id == R.id.video_offer_accept_button) {
-            incomingVideoCallOfferController.acceptVideoOffer();
+            try {
+                incomingVideoCallOfferController.acceptVideoOffer();
+            } catch (Exception e) {
+                Log.add(TAG, ": onClick: acceptVideoOffer failed");
+                Log.printStackTrace(e);
+            }
         } else if (id == R.id.video_offer_decline_button) {
-            incomingVideoCallOfferController.declineVideoOffer();
+            try {
+                incomingVideoCallOfferController.declineVideoOffer();
+            } catch (Exception e) {
+                Log.add(TAG, ": onClick: declineVideoOffer failed");
+                Log.printStackTrace(e);
+            }
         }
     }
 
@@ -406,9 +479,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.add(TAG, ": onSaveInstanceState");
-        // When the controller has already lost the session, the id from the arguments is saved.
+        // When the controller has already lost the session, the id from the arguments is saved;
+        // missing arguments are tolerated and only logged.
         MMtelSession session = incomingVideoCallOfferController.getSession();
-        outState.putString(SESSION_ID, session != null ? session.getSessionId() : getArguments().getString(SESSION_ID));
+        Bundle arguments = getArguments();
+        String sessionId = session != null ? session.getSessionId() : (arguments != null ? arguments.getString(SESSION_ID) : null);
+        if (sessionId != null) {
+            outState.putString(SESSION_ID, sessionId);
+        } else {
+            Log.add(TAG, ": onSaveInstanceState: no session id to save, neither session nor arguments hold one");
+        }
         super.onSaveInstanceState(outState);
     }
 
